A "music updates" push always opens the album or singer screen with the same fixed "imgurl" extra, no matter what the message says. The server has no way to send a cover image for the item it is promoting, so the screen that opens always shows the same generic picture. The message format already allows an optional image URL after the url part, but this type ignores it. A music message that carries a fifth part should pass that image on to the screen it opens. Messages without one should behave exactly as they do now.

Today the music branch only runs when the message splits on ",," into at least four pieces. It reads the title from mess[1], the album text from mess[2] and the url from mess[3]. It then builds an intent for Songs_Activity or Singers_Activity depending on whether the url contains "-album-". Whichever screen is chosen, the "imgurl" extra is the literal "http://media.example/image.png", and the comment above that put says so plainly. Any fifth piece in a music message is split off and then dropped. The general format comment, "<type>,,<title>,,<text>[,,<url or id>[,,<image url>]]", already describes such a piece, so the server side has a slot it cannot use for this type.

The feature is small. When mess has a fifth piece that is not blank, trim it and use it as the "imgurl" extra. Otherwise keep the current fixed value. I want that fallback to be exact, so that four-part messages produce the same extras as before. The album and artist cases the tests post under notifyID should therefore see no difference.

The BIGPIC branches suggest another way to do this: store the value in a static, the way sample_url is, and reuse it for later messages. I do not want that here. sample_url already means a picture message can show an image left behind by an earlier, unrelated message. Copying that for music would make a music push without an image inherit the previous push's cover. The image should depend only on the message being handled, so it goes into the existing local imgurl and nowhere else. I also do not copy BIGPIC's rule of exactly five parts. For music, a fifth piece counts whenever it exists, even if a sixth follows. That is closer to what the format comment promises.

To keep the parsing readable I add a small private static helper next to hasParts. It takes the split array and an index and returns the trimmed piece, or null when the array is too short or the piece is blank. Blank matters because split only drops empty trailing pieces. A message ending in ",,  " keeps a whitespace-only fifth piece, and that should not become an empty image URL. The fixed default moves into a static final field beside sample_url, so the fallback has one name and the put no longer carries a bare literal. Because imgurl is otherwise only assigned in the BIGPIC branches, reusing the local inside the music branch does not collide with them.

For consistency with the ads and chat branches, which prefix "http://" to a url that lacks "://", I apply the same rule to the supplied image. A bare path from the server then still becomes a loadable URL. The fallback already has a scheme and is left alone.

Two examples. The message "...music updates,,Hits,,Track,,x-album-y" splits into four pieces. The helper returns null, imgurl becomes the default, and Songs_Activity gets "imgurl" = "http://media.example/image.png", the same as now. The message "...music updates,,Hits,,Track,,x-album-y,, x-cover " splits into five pieces. Today its last piece is dropped and the extra is still the default. With the feature the helper returns "x-cover", which has no "://", so the extra becomes "http://x-cover". The url, title, flags and notifyID are unchanged. "...,,x-album-y,," still splits into four pieces, because the trailing empty piece is removed, so it gets the default. "...,,x-album-y,,   " gets five pieces, the fifth is blank, and it also gets the default.

Besides the new field, the helper and the two changes in the music branch, the explanatory comments need to follow. The remark that the image extra is fixed and does not come from the message becomes false and has to be rewritten. The example comment above the branch should mention the optional fifth piece. The message format comment stays as it is, because it already lists the image URL.

A test should post a four-part music message and assert that the intent behind the notification under notifyID still carries the old default "imgurl". It should then post a five-part one and assert the supplied, scheme-prefixed value. A case with a whitespace-only fifth piece should fall back to the default. A case with a value that already contains "://" should pass it through unchanged. The artist path, for a url without "-album-", should be checked as well, since both intents share the same put.

@@ -60,6 +60,11 @@
 	 * stays loaded.
 	 */
 	static String sample_url="http://i.imgur.com/bdG2MAJ.jpg";
+	/**
+	 * Image extra for a music message that carries no image part of its own. Unlike sample_url
+	 * it is never overwritten, so one message's image does not carry over to the next.
+	 */
+	static final String default_imgurl = "http://media.example/image.png";
 
 
 	@Override
@@ -131,7 +136,8 @@
 		 // mess[0] holds the "Message Received..." prefix as well as the type word, which is why
 		 // the key is found with contains and titles start at mess[1]. For example, "...music
 		 // updates,,Hits,,Track,,x-album-y" splits into four parts: Title "Hits", album text
-		 // "Track", url "x-album-y".
+		 // "Track", url "x-album-y". An optional fifth part gives the image passed to the screen
+		 // that opens.
 		 if (msg.contains("music updates,,") && hasParts(msg, 4)) {
 
 				String[] mess = msg.split(",,");
@@ -144,6 +150,15 @@
 				// contains check below.
 				if (mess.length >= 4) {
 					url = mess[3].trim();
+				}
+
+				// A non-blank fifth part becomes the image extra, given a scheme when it has none.
+				// Without one the extra keeps the default image.
+				imgurl = optionalPart(mess, 4);
+				if (imgurl == null) {
+					imgurl = default_imgurl;
+				} else if (!imgurl.contains("://")) {
+					imgurl = "http://" + imgurl;
 				}
 
 				Intent resultIntent;
@@ -160,8 +175,8 @@
 				    resultIntent.putExtra("uurl", url);
 				    resultIntent.putExtra("titlee", Title+"-artist");
 				}
-				// The image extra is a fixed value and does not come from any part of the message.
-				resultIntent.putExtra("imgurl", "http://media.example/image.png");
+				// The image extra comes from the message's fifth part, or default_imgurl without one.
+				resultIntent.putExtra("imgurl", imgurl);
 				resultIntent.putExtra("full", "yes");
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -351,6 +366,21 @@
 	}
 
 	/**
+	 * Returns the trimmed part at index, or null when the message has no such part or it holds
+	 * only spaces. A trailing empty part is already dropped by split.
+	 */
+	private static String optionalPart(String[] mess, int index) {
+		if (mess.length <= index) {
+			return null;
+		}
+		String part = mess[index].trim();
+		if (part.length() == 0) {
+			return null;
+		}
+		return part;
+	}
+
+	/**
 	 * Formats the current day as two-digit day, month and four-digit year, in that order. The
 	 * trailing space in the pattern is kept in the result.
 	 */
